A month carries captions for four other calendars (Hindi, Hijri, Chinese lunar and Jawa), but they are only reachable through six unrelated getters and setters. Any code that shows "all captions present for this month" has to name every field, remember which calendars have a description, and repeat its own empty checks. Adding or reordering a calendar in that code is easy to get wrong. CalMonth should let callers read, write and list captions by calendar, in a stable order. It should refuse a description for calendars that have none. The stored JSON fields and the existing accessors must stay exactly as they are.

Today CalMonth is a plain holder. Next to year, month, the month titles and the cell list, it keeps six caption strings. hindiLabelTitle and hindiLabelDescription belong to Hindi, and hijriLabelTitle and hijriLabelDescription to Hijri. chineseLunarLabel and jawaLabel are single strings. Each has its own @JsonField-annotated field and a getter and setter that touch only that field. The class header says so outright: every method only gets or sets one field.

The awkward part is that the four calendars are a family, but the class does not say so. A renderer that wants to show every caption present for a month has to call six getters. It must know that two of the calendars have a description and two do not, and it must decide for each one whether null or an empty string means "absent". A second place that makes the same choice by hand can easily disagree with the first, for example by treating "" as present. The shape of the captions, two calendars with a title and description and two with one string, is only implicit in the field names.

What I want is a way to address a caption by calendar. I will add a public nested enum with the four calendars in the order the fields are declared: HINDI, HIJRI, CHINESE_LUNAR, JAWA. Each constant carries a flag that says whether its captions have a description. Callers do need this type by name, since it is the argument they pass. Nesting it inside CalMonth keeps it tied to the one class whose fields it maps to, and it needs no new file in the package.

On top of the enum come the read side and the write side. getCaptionTitle returns the title field for Hindi or Hijri, and the whole single string for Chinese lunar and Jawa. getCaptionDescription returns the description for Hindi and Hijri and null for the other two. hasCaption treats a calendar as present when its title or its description is non-empty, with null and "" both counted as empty. A small private static helper holds that check so it is written once. getCaptionCalendars walks the enum values in declaration order and returns a read-only list of the calendars that pass hasCaption.

For writing, setCaption takes a calendar, a title and a description, and replaces both parts at once. For Chinese lunar and Jawa there is no description field. Quietly dropping a description there would lose data without a trace, so a non-null description for those calendars throws IllegalArgumentException before any field changes. A null description is fine for them, so setCaption(JAWA, "B", null) simply stores "B" in jawaLabel.

I considered a Map keyed by calendar instead of the six fields. That would change the stored shape. The fields are what @JsonField marks, and the JSON loader probably fills them one by one from saved data, so swapping them for a map could break reading existing files. The new methods are derived views over the same fields and carry no annotation. The serialized form therefore stays the same, as long as the JSON layer reads only annotated fields, which it probably does. All existing getters and setters keep their names and behaviour, so current callers that reach calCells through getCalCells and cast the elements are untouched.

Another option the file suggests is to leave the fields alone and only document the pairing in comments. That would not remove the repeated six-getter code in callers, and it would not protect against a description being set where it has nowhere to go. I prefer a single place where the mapping from calendar to fields lives.

I use a classic switch on the enum, with a default branch that throws. The code then compiles on older Java levels, and a calendar added later without a mapping fails loudly instead of returning null. getCaptionDescription is the exception: its default returns null, because "no description" is the correct answer for every single-string calendar. A null calendar argument reaches the switch, or calendar.hasDescription(), and fails with a NullPointerException. That fits how the rest of the class handles arguments: it does not check them.

The returned list from getCaptionCalendars is a fresh snapshot wrapped with Collections.unmodifiableList. The other list getters here hand out the live stored lists. This list, though, is computed and not stored, so editing it could not mean anything. Making it read-only also stops a caller from expecting that adding JAWA to it would create a Jawa caption. Its javadoc says that later caption changes do not appear in an earlier snapshot. The change needs ArrayList and Collections imported next to the existing java.util.List.

Here is an example. Take a month with hindiLabelTitle "A", jawaLabel "B", chineseLunarLabel "", and the Hijri fields and hindiLabelDescription all null. Today a caller has to call six getters and apply its own emptiness rule. With the new methods, getCaptionCalendars returns [HINDI, JAWA]. Chinese lunar is left out because "" counts as empty. getCaptionTitle(JAWA) gives "B" and getCaptionDescription(JAWA) gives null. Now call setCaption(JAWA, "C", "D") on the same month. It throws IllegalArgumentException with the text "JAWA captions have no description", and jawaLabel is still "B". setCaption(HIJRI, "E", "F") sets hijriLabelTitle to "E" and hijriLabelDescription to "F", after which getCaptionCalendars returns [HINDI, HIJRI, JAWA].

Edge cases matter in a few places. A caption with only a description, such as Hindi with a null title and description "X", counts as present because either part is enough. It is up to the caller how to render it, but it should not vanish from the list. Setting both parts to null through setCaption clears that calendar. A whitespace-only string counts as present, because I only treat null and the empty string as absent. Trimming would go beyond what the stored data says.

The class header comment becomes false, since some methods now reach several fields. I will reword it to say that, apart from the caption methods, every method gets or sets one field. The existing comment on chineseLunarLabel still holds: each caption is still one string for the whole month, separate from the per-cell dates. The cell and title comments are unaffected.

A test should pin down several things. The title and description mapping must be right for each of the four calendars, including null descriptions for Chinese lunar and Jawa. getCaptionCalendars must follow declaration order and ignore null and "" values. A description-only caption must count as present. setCaption must reject a description for single-string calendars and leave the field unchanged. setCaption must write through to the existing getters, so that after setCaption(HINDI, "A", "B") the calls getHindiLabelTitle and getHindiLabelDescription return "A" and "B". Finally, the returned list must refuse add.

@@ -1,15 +1,39 @@
 /*
  * Holds one month of the grid: year and month numbers, title labels, caption strings for the
- * Hindi, Hijri, Chinese lunar and Jawa calendars, and the list of CalCell objects. Every method
- * only gets or sets one field.
+ * Hindi, Hijri, Chinese lunar and Jawa calendars, and the list of CalCell objects. Apart from the
+ * caption methods, which reach those captions by calendar, every method only gets or sets one
+ * field.
  */
 package com.velrobex.calendardatamodel.model;
 
 import annotation.JsonField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalMonth {
+    /**
+     * The calendars whose captions this month carries. Hindi and Hijri captions have a title and a
+     * description; Chinese lunar and Jawa captions are a single string, kept as the title.
+     */
+    public enum CaptionCalendar {
+        HINDI(true),
+        HIJRI(true),
+        CHINESE_LUNAR(false),
+        JAWA(false);
+
+        private final boolean hasDescription;
+
+        CaptionCalendar(boolean hasDescription) {
+            this.hasDescription = hasDescription;
+        }
+
+        public boolean hasDescription() {
+            return hasDescription;
+        }
+    }
+
     @JsonField
     private int year;
 
@@ -55,6 +79,40 @@
         return calCells;
     }
 
+    /**
+     * Returns the caption title stored for the given calendar; for Chinese lunar and Jawa this is
+     * the whole caption. May be null.
+     */
+    public String getCaptionTitle(CaptionCalendar calendar) {
+        switch (calendar) {
+            case HINDI:
+                return hindiLabelTitle;
+            case HIJRI:
+                return hijriLabelTitle;
+            case CHINESE_LUNAR:
+                return chineseLunarLabel;
+            case JAWA:
+                return jawaLabel;
+            default:
+                throw new IllegalArgumentException("Unknown calendar: " + calendar);
+        }
+    }
+
+    /**
+     * Returns the caption description stored for the given calendar, or null for calendars whose
+     * caption has no description.
+     */
+    public String getCaptionDescription(CaptionCalendar calendar) {
+        switch (calendar) {
+            case HINDI:
+                return hindiLabelDescription;
+            case HIJRI:
+                return hijriLabelDescription;
+            default:
+                return null;
+        }
+    }
+
     public String getChineseLunarLabel() {
         return chineseLunarLabel;
     }
@@ -79,6 +137,27 @@
         return jawaLabel;
     }
 
+    /**
+     * Tells whether the given calendar has a non-empty title or description for this month.
+     */
+    public boolean hasCaption(CaptionCalendar calendar) {
+        return !isEmpty(getCaptionTitle(calendar)) || !isEmpty(getCaptionDescription(calendar));
+    }
+
+    /**
+     * Returns, in declaration order, the calendars that have a caption for this month. The list is
+     * a fresh read-only snapshot; later caption changes do not show up in it.
+     */
+    public List<CaptionCalendar> getCaptionCalendars() {
+        List<CaptionCalendar> calendars = new ArrayList<>();
+        for (CaptionCalendar calendar : CaptionCalendar.values()) {
+            if (hasCaption(calendar)) {
+                calendars.add(calendar);
+            }
+        }
+        return Collections.unmodifiableList(calendars);
+    }
+
     public int getMonth() {
         return month;
     }
@@ -123,6 +202,35 @@
         this.jawaLabel = jawaLabel;
     }
 
+    /**
+     * Stores a caption for the given calendar, replacing both its title and description. Chinese
+     * lunar and Jawa captions have no description, so a non-null description for them is rejected
+     * and nothing is changed.
+     */
+    public void setCaption(CaptionCalendar calendar, String title, String description) {
+        if (description != null && !calendar.hasDescription()) {
+            throw new IllegalArgumentException(calendar + " captions have no description");
+        }
+        switch (calendar) {
+            case HINDI:
+                hindiLabelTitle = title;
+                hindiLabelDescription = description;
+                break;
+            case HIJRI:
+                hijriLabelTitle = title;
+                hijriLabelDescription = description;
+                break;
+            case CHINESE_LUNAR:
+                chineseLunarLabel = title;
+                break;
+            case JAWA:
+                jawaLabel = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown calendar: " + calendar);
+        }
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
@@ -137,4 +245,8 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
